The Facebook banner crashes when it is built with an orientation value other than 0 or 1. For such a value no banner is created, and the constructor then fails while adding and loading it. That takes down whatever screen is showing the ad. A banner size chosen from a plain int should not be able to crash the host.

Wanted: 1 keeps the 90dp-high banner and 0 keeps the 50dp-high one. Any other value should still give a working banner at the 50dp height instead of throwing. The class comments should state this mapping.

The constructor picks the banner height with an if / else-if on isVertical. A value of 0 creates an AdView with AdSize.BANNER_HEIGHT_50 and a value of 1 creates one with AdSize.BANNER_HEIGHT_90. There is no final else. For any other value, adView is still null when the next statement runs, mViewHolder.container.addView(adView). Adding a null child to a ViewGroup throws. Even if it did not, the following adView.buildLoadAdConfig() would dereference null. So an unexpected flag does not just lose the ad. It throws out of the constructor of a view the host is building.

The provider passes its own isVertical straight through to the constructor. The value comes from whatever the plugin host hands over, and nothing on this path limits it to 0 or 1. The name suggests a boolean-like flag, but it is typed as int. Something like 2, or -1 used as "unknown", is easy to imagine arriving.

I could guard the existing branches with a null check on adView and return early, as the missing-banner-id case already does. That would stop the crash, but the caller would get an empty view and no ad. Nothing would explain why, and the early-return pattern would spread further through the constructor. I prefer that every input yields a real banner. The 50dp size is the natural fallback. It is the smaller footprint, and it is what 0, the default-looking value, already gets. A layout that reserves space for a phone-style banner will not be overrun by the 90dp variant for a value nobody defined.

I also want size selection to have one answer per input, so the constructor cannot end up with an unset adView again. I will move the choice into a small private static method that returns an AdSize. It returns BANNER_HEIGHT_90 for 1 and BANNER_HEIGHT_50 for everything else. The constructor then builds the AdView in one statement with the resolved size, and adView is non-null whenever the banner id is present. The method is static and touches no fields, so it is safe to call during construction. It uses only the AdSize constants the file already imports, so no imports change.

The existing comment above the branches says 0 gives 50dp and 1 gives 90dp. That stays true but becomes incomplete, so I will reword it to say that any other value also gets 50dp. The class header says the constructor "sizes the AdView by isVertical". I will extend it to state the mapping, so someone reading only the top of the file knows the fallback exists. The comment on the early return for a null banner id stays accurate. That remains the only path that leaves adView null, and onDestroy's null check still covers it.

For values 0 and 1, behaviour is unchanged. Take isVertical = 1: today the else-if branch builds a 90dp AdView, and afterwards the helper returns BANNER_HEIGHT_90, so the same AdView is constructed and loaded with mAdListener. Take isVertical = 2: today adView stays null and addView throws before any load is attempted. Afterwards the helper returns BANNER_HEIGHT_50, the AdView is added to root_layout and loadAd runs with the same listener. Clicks and impressions are then forwarded as "banner" like any other banner. A negative value such as -1 follows the same fallback.

The provider's two calls, the constructor and setAdmobListener, keep their signatures and meaning. It receives exactly what it receives today for 0 and 1, and a usable view instead of an exception for other values. The listener field initialisation order does not change either. mAdListener is still assigned before the constructor body runs, so loading with it stays safe.

A test should pin the mapping through the helper: 1 gives BANNER_HEIGHT_90, and 0, 2 and -1 give BANNER_HEIGHT_50. A construction test with a non-null banner id and isVertical = 2 should check that the view builds without throwing and that root_layout holds one child. It should also confirm that a null banner id still leaves the container empty and that onDestroy on that instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook Audience Network banner inside the admob_banner_view layout. The constructor
- * sizes the AdView by isVertical, adds it to the root_layout container and starts loading with
+ * sizes the AdView by isVertical (1 gives the 90dp-high banner, 0 and any other value the 50dp-high
+ * one), adds it to the root_layout container and starts loading with
  * mAdListener. Clicks and logged impressions are forwarded as "banner" to the listener given to
  * setAdmobListener. onDestroy releases the AdView.
  */
@@ -33,12 +34,9 @@
         }
 
         this.mViewHolder = new ViewHolder(this);
-        // isVertical 0 gives a 50dp-high banner and 1 a 90dp-high one.
-        if(isVertical==0){
-            adView = new AdView(getContext(), fbAdBean.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
-        }else if(isVertical==1){
-            adView = new AdView(getContext(), fbAdBean.getBannerAdId(), AdSize.BANNER_HEIGHT_90);
-        }
+        // isVertical 1 gives a 90dp-high banner; 0 and any other value give a 50dp-high one, so
+        // adView is always set once a banner id is present.
+        adView = new AdView(getContext(), fbAdBean.getBannerAdId(), resolveBannerSize(isVertical));
 
         mViewHolder.container.addView(adView);
 
@@ -53,6 +51,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.admob_banner_view;
+    }
+
+    /**
+     * Maps the isVertical flag to a banner size. 1 asks for the 90dp-high banner; 0 and every
+     * other value fall back to the 50dp-high one, so an unexpected flag still yields a banner
+     * instead of leaving the AdView unset.
+     */
+    private static AdSize resolveBannerSize(int isVertical) {
+        if (isVertical == 1) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
